The map tab's location handling runs on every position fix, and the 500 m rule exists so that small wanderings do not trigger a park reload each time. The tests check only a single short move. Nothing guards against the tab re-requesting parks while a fix drifts back and forth near the user. A case should pin down that repeated small moves never reload the parks.

The reload test opens the YouWei tab at the centre, where the stub returns three parks. It then moves the user about 300 m north with `CENTRE_LAT + 0.0027` and calls `YouWeiScreens.quiet()`. Finally it checks that the count is still 3 and that the current card is still "公园前地铁站停车场". A reload at that northern point would put park 3 first, so the card order shows whether a reload happened. That covers exactly one fix. The hot path in the tab, though, is the location callback, which fires over and over while a user stands still and the fix wanders by a few hundred metres. The rule exists so that this stream of updates costs nothing. A regression could still slip through. One example is code that compares each fix with the last fix instead of the last load point and reloads whenever the direction changes. Another is code that resets its reference point on the way back. The single-move check would pass either way.

I want a case that sends the kind of update stream the threshold is there to absorb. The fix alternates between the centre and the point 300 m north several times, and after each fix the test asserts that nothing changed. At the northern point a reload shows up as park 3 taking the first card, so every round trip re-checks the rule rather than just the first. With three round trips the tab sees six fixes. Under correct behaviour the counts stay at 3 and the first card stays "公园前地铁站停车场" after every one of them. A tab that reloads on each update would fail at the first northern fix after any reload.

I deliberately avoid a cumulative-drift case, such as two 300 m steps in the same direction. Whether that should reload depends on whether the app measures from the last load or from the last fix, and these tests do not state that. Alternating between two points within 300 m of each other and of the load point gives "no reload" under either reading, so the new case asserts only what the stated rule promises. I also avoid counting requests on the stub server, because nothing here shows how it exposes them. The card order is already the established signal in this file.

The 300 m offset now appears in two tests, so I name it once as a latitude offset. The existing test then reads `CENTRE_LAT + ABOUT_300M` with the same value, 0.0027, so its behaviour and its assertions stay exactly as they are. Its comment still holds.

For the new case, `quiet()` follows each `standAt` so that any reload the tab starts would have a chance to land before the asserts. This mirrors the existing test. No other test changes, and `setUp`/`tearDown` already reset the position and close screens between cases.

@@ -38,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapParksRulesTest {
+    /**
+     * Latitude offset of about 300 m, well inside the 500 m reload threshold.
+     */
+    private static final double ABOUT_300M = 0.0027;
+
     private StubServer server;
     /**
      * Set by openYouWeiTab, or directly by the one-key test, which never opens the tab.
@@ -70,7 +75,7 @@
         openYouWeiTab();
 
         // About 300 m north: nothing reloads (around the new point park 3 would come first).
-        YouWeiScreens.standAt(CENTRE_LAT + 0.0027, CENTRE_LNG);
+        YouWeiScreens.standAt(CENTRE_LAT + ABOUT_300M, CENTRE_LNG);
         // After the short move the cards keep the order of the first load, which shows that no
         // reload happened.
         YouWeiScreens.quiet();
@@ -83,6 +88,26 @@
         TestServer.waitFor(() -> cards.getAdapter().getCount() == 1);
         assertEquals(1, cards.getAdapter().getCount());
         assertEquals("天河城停车场", YouWeiScreens.parkName(YouWeiScreens.currentCard(cards)));
+    }
+
+    @Test
+    public void fixesWanderingWithin500mNeverReloadTheParks() throws Exception {
+        openYouWeiTab();
+
+        // Location fixes that wander back and forth by about 300 m, as they do while the user
+        // stands still, must not reload the parks on each update. Around the northern point park 3
+        // would come first, so a reload there would show in the card order.
+        for (int i = 0; i < 3; i++) {
+            YouWeiScreens.standAt(CENTRE_LAT + ABOUT_300M, CENTRE_LNG);
+            YouWeiScreens.quiet();
+            assertEquals(3, cards.getAdapter().getCount());
+            assertEquals("公园前地铁站停车场", YouWeiScreens.parkName(YouWeiScreens.currentCard(cards)));
+
+            YouWeiScreens.standAt(CENTRE_LAT, CENTRE_LNG);
+            YouWeiScreens.quiet();
+            assertEquals(3, cards.getAdapter().getCount());
+            assertEquals("公园前地铁站停车场", YouWeiScreens.parkName(YouWeiScreens.currentCard(cards)));
+        }
     }
 
     @Test
